Success badges and chips read `successContainer` and `onSuccessContainer` from the extended colours. Today these are not real colours of their own. They are always the gold container and the plain success colour, so a theme cannot give success surfaces their own tint. A success chip ends up on the same gold background as the gold accents and is hard to tell apart from them. Themes should be able to supply a dedicated success container pair. Themes that do not supply one must look exactly as they do now.

The class holds eleven colours that are real inputs: gold and its container, the two accent gradient ends with the colours drawn on them, the highlight, success, and the warning trio. Everything else is an alias that the constructor fills from one of those eleven. Among the aliases sit `successContainer` and `onSuccessContainer`. The constructor sets them to `goldContainer` and `success`. So the success pair is hard-wired to the gold container.

This matters because some composables draw success surfaces from exactly these fields. One badge takes its background from `extended.successContainer` and its foreground from `extended.onSuccessContainer`. The warning counterpart in the same place has a proper trio: `warning`, `warningContainer` and `onWarningContainer` are all constructor parameters. Success has no such pair. A theme that wants success badges on their own tint has nowhere to say so. Whatever it passes as `goldContainer` also becomes the success background.

The warning trio already shows the shape to follow: the container colours are plain inputs that the theme supplies. I want the same for success, but without breaking the eleven-argument constructor. The theme builder probably calls it positionally, and other code may construct the class the same way. So I keep that constructor with its exact signature and turn it into a delegating one. It forwards all eleven values and adds `goldContainer` and `success` as the two extra arguments. Anyone who does not opt in gets field values identical to today's. A new thirteen-argument constructor takes `successContainer` and `onSuccessContainer` at the end and does all the assignments.

I considered keeping a single constructor and adding a setter, or making the two fields non-final. Both would break the pattern that every field here is a final value fixed at construction. They would also let a colour change after the theme has handed the object to composition. A static factory would work too, but the class has no factories. An overloaded constructor fits the existing style.

The two fields also move in the declarations. At present they sit in the alias block under the comment about names other files use. Once they are real inputs, that placement would be misleading. I declare them after `onWarningContainer` with a short comment that says what they are for and what they fall back to. In the constructor body they get assigned straight from the new parameters, next to the warning trio. The old alias assignments from `goldContainer` and `success` at the end disappear, because a final field can only be assigned once. The header comment lists the real colours, so it gains the success container pair and the fallback rule. Otherwise it would describe the class wrongly.

Two examples show the behaviour. Suppose a theme calls the eleven-argument constructor with some value G for `goldContainer` and S for `success`. Today `successContainer` is G and `onSuccessContainer` is S. After the change the call goes through the delegating constructor, which passes G and S as the two extra arguments, so the fields are again G and S. Now suppose a theme calls the thirteen-argument constructor with the same G and S plus a success container C and an on-colour O. Then `successContainer` is C and `onSuccessContainer` is O. Meanwhile `goldContainer` and `borderColor` stay G, and `success`, `successColor`, `positive` and `active` stay S. Only the success surface changes.

As for edge cases, the new constructor takes the two values as given. A theme may pass the same colour for container and on-colour, or a fully transparent value. I add no checks, because none of the other colours are checked either, and the class is a plain carrier. `onSuccessContainer` keeps its name and type, so callers that read it still compile. `borderColor` still comes from `goldContainer` rather than the new container, because borders are not success surfaces. Tying them to the new pair would change unrelated borders for themes that opt in.

Nothing outside this class has to change for the behaviour to stay as it is. The theme builder can start passing a dedicated pair whenever someone picks the colours. Until then every existing construction takes the fallback path. Callers that read `success`, `accent`, `labelColor`, `borderColor` or any other alias get the same values as before.

A test should pin down three things. First, the eleven-argument constructor still yields `successContainer == goldContainer` and `onSuccessContainer == success`. Second, the thirteen-argument constructor stores the two extra values in those fields exactly. Third, with distinct inputs, the thirteen-argument form leaves `goldContainer`, `borderColor`, `success` and its aliases untouched. Comparing the raw long values is enough, since the class does no conversion.

@@ -2,7 +2,9 @@
  * The app's colours beyond the Material scheme (ExtendedColors; AppTheme builds them as
  * TypographyStyles, other files read them as ThemeColors, BrandColors, StatusColors, AppColors):
  * gold and its container, the accent gradient with the colours on it, the highlight, success and
- * the warning trio (packed Compose Color longs). The names other files read map onto these.
+ * the warning trio, and the success container pair (packed Compose Color longs). When a theme
+ * gives no success container pair, it falls back to goldContainer and success. The names other
+ * files read map onto these.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final long warning;
     public final long warningContainer;
     public final long onWarningContainer;
+    // Container pair for success surfaces (badges, confirmation chips). Falls back to
+    // goldContainer and success when the theme does not supply its own.
+    public final long successContainer;
+    public final long onSuccessContainer;
 
     // Names other decompiled files use for these colours.
     public final long accent;
@@ -40,11 +46,24 @@
     public final long borderColor;
     public final long iconColor;
     public final long labelColor;
-    public final long successContainer;
-    public final long onSuccessContainer;
 
+    /**
+     * Builds the colours without a dedicated success container: successContainer falls back to
+     * goldContainer and onSuccessContainer to success.
+     */
     public ExtendedColors(long gold, long goldContainer, long accentStart, long accentEnd, long onAccent, long onAccentMuted,
             long highlight, long success, long warning, long warningContainer, long onWarningContainer) {
+        this(gold, goldContainer, accentStart, accentEnd, onAccent, onAccentMuted, highlight, success, warning,
+                warningContainer, onWarningContainer, goldContainer, success);
+    }
+
+    /**
+     * Builds the colours with a dedicated container pair for success surfaces, so success badges
+     * can use their own tint instead of the gold container.
+     */
+    public ExtendedColors(long gold, long goldContainer, long accentStart, long accentEnd, long onAccent, long onAccentMuted,
+            long highlight, long success, long warning, long warningContainer, long onWarningContainer,
+            long successContainer, long onSuccessContainer) {
         this.gold = gold;
         this.goldContainer = goldContainer;
         this.accentStart = accentStart;
@@ -56,6 +75,8 @@
         this.warning = warning;
         this.warningContainer = warningContainer;
         this.onWarningContainer = onWarningContainer;
+        this.successContainer = successContainer;
+        this.onSuccessContainer = onSuccessContainer;
         this.accent = accentStart;
         this.accentColor = accentStart;
         this.activeColor = accentStart;
@@ -76,7 +97,5 @@
         this.borderColor = goldContainer;
         this.iconColor = onAccent;
         this.labelColor = onAccentMuted;
-        this.successContainer = goldContainer;
-        this.onSuccessContainer = success;
     }
 }
